The department member tab can contradict itself. When the sibling tab hands over a department, the header changes but the selection popup may still highlight the old one, and supplying the list again can leave two rows marked. Members can be wrong too: an answer to an earlier department or search text that arrives late replaces the newer rows, even after the search text has been cleared on the screen without a header. However a department is chosen, exactly that one should be marked, on the beans and in the popup, and only the latest request may fill the list or report an error.

The tab has three ways of changing department: the list handed in through set部门Beans, a bean handed in through setCurrent部门Bean, and a tap on a popup row. All three end in updateData, but each prepares the select flags differently, and the popup draws its highlight from those flags. That is the first cause of the trouble: the current department lives in current部门Bean, while the highlight lives in a boolean on every bean.

The popup row does the job properly. It clears the flag on every entry of 部门Beans, sets it on the tapped one, stores the bean and calls updateData. set部门Beans only does half: it sets the flag on the current bean and clears nothing. setCurrent部门Bean does none of it, and its own comment says that the flags are left as they are.

Take a list with A (unit id "u1") and B (unit id "u2"), where A is current and flagged and B is not. The sibling fragment calls setCurrent部门Bean with B, as it does when its bean differs from ours. Under the present lines current部门Bean becomes B and A keeps its flag, so the popup paints A with "#fff9e8" and B with "#ffffff" while the tab works for B. With the new lines A's flag becomes false, B's becomes true, and the popup paints B.

The second case is set部门Beans being called again after the choice has moved. If A is still flagged and B is now chosen, the present code flags B as well and two rows light up. Routing the method through the same selection step leaves one marked department, because every entry's flag is recomputed against the current bean.

So I want one private step, select部门, that stores the bean, puts the flags right and then calls updateData. Storing first matters: updateData can push the bean to the sibling, which compares references with our current bean, and it must already find the new one there. The previous bean is unmarked separately, since it may be an object that does not belong to our own list.

I compare by unit id as well as by reference, because the sibling may hold different objects for the same department. Beans without a unit id match only by reference; otherwise several entries with empty ids would all count as current. If two entries really share a unit id, both are highlighted, which seems right since the request is made by unit id and they lead to the same members.

It is tempting to swap an incoming bean for the matching object from our own list. I decide against it: the sibling checks by reference, so handing back a different object would provoke another exchange between the two fragments. The bean that comes in stays the current bean, and only the marking is matched by id.

I could also drop the flags and let the popup ask which department is current. I do the second half of that: the row now decides its background from current部门Bean. The flags still have to be maintained, because they sit on beans that probably reach the sibling's popup too, and that code may well read isSelect in the same way.

The popup code itself is awkward to change where it stands, with listeners nested inside a loop inside a listener in onViewCreated. Since both its highlight and its tap handling change, I move it into a small inner class, and the row holder fills its own views. The order stays as it is: the window is shown first, then the close button and the rows are set up, and a tap still selects before it dismisses. A null list still opens a popup without rows.

The other half of the contradiction is in the request. getData passes every answer straight to setApiData or setApiError without asking whether it still matters. setSearchString starts a refresh on every call, so overlapping requests are easy to produce. Suppose "li" and then "lin" are searched and the answer for "lin" comes back first. Today the late answer for "li" is handed to the base list as well, and the rows end up belonging to "li" although searchString is "lin".

I number the requests instead. Each getData call takes the next number, and an answer whose number is no longer the latest is ignored. In the example "li" is request 1 and "lin" is request 2, so the late answer fails the comparison 1 against 2 and never reaches the base list. A late failure is dropped likewise, so an error for an abandoned search cannot be reported over a good result. Comparing unit id and text at answer time would also work, but it would let through an older answer when someone goes from A to B and back to A, while the newer request for A is still running.

The number has to be taken before the early return for the tab without a header. One screen uses the fragment in exactly that way and supplies the search text itself. When the text becomes empty no request is sent, but an answer for the old text may still be under way; counting this call too makes that answer obsolete, and the existing stopRefresh still ends the spinner. Rows already on display are not cleared by this, and neither are the old rows while a new request is running.

Ignoring an answer must not leave the refresh indicator hanging. A superseded request always has a later getData call behind it, which either stops the refresh itself or delivers its own answer. Superseded requests still run to completion, since I know of no way to cancel them here. The plain int counter assumes that the callbacks arrive on the main thread; they feed the list directly, so that is probably so, but it is worth checking. If startRefresh does not lead to onRefresh while a refresh is already running, the number does not move and the behaviour is as today; that also depends on the base list.

Tests should pin down the flags after each of the three ways in: exactly one entry is marked, including when the incoming bean is a different object with the same unit id, and none when the ids are empty and the object is foreign. For the requests, a test should complete two of them in reverse order and check that only the second reaches the list, repeat that with a failure as the late answer, and clear the search text while a request is open on a tab without a header. Public methods keep their signatures, so the screens that set up this fragment need no change.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of one department in a tab and lets the user switch department through a
- * popup. The department list arrives through set部门Beans, which chooses the current entry; each
- * change then goes through updateData, which shows the name in the header, stores it in the cache,
+ * popup. The department list arrives through set部门Beans, which chooses the current entry. That
+ * choice, a bean from the sibling and a tap in the popup all go through select部门, which marks the
+ * department and calls updateData. updateData shows the name in the header, stores it in the cache,
  * passes it to the sibling bind-situation fragment and restarts the refresh. A refresh reaches
  * getData, which requests members for the current unit id and search text and hands the answer to
- * the base list. updateData does nothing before the view exists, so onViewCreated replays it for a
+ * the base list, unless a later getData call has made that answer obsolete.
+ * updateData does nothing before the view exists, so onViewCreated replays it for a
  * bean set earlier.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.department.activity.fragment;
@@ -60,6 +62,10 @@
     String searchString = "";
     //是否需要头部
     boolean isNeedHead = true;
+    /**
+     * Number of the latest getData call; an answer that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     public void setTabDepartmentBindSituationFragment(TabDepartmentBindSituationFragment tabDepartmentBindSituationFragment) {
         this.tabDepartmentBindSituationFragment = tabDepartmentBindSituationFragment;
@@ -90,18 +96,54 @@
                     }
                 }
             }
+            select部门(current部门Bean);
+        }
+    }
+
+    /**
+     * Takes over a department chosen elsewhere. The given object itself becomes current, even when
+     * 部门Beans holds another object with the same unit id; the select flags follow it.
+     */
+    public void setCurrent部门Bean(u90e8u95e8Bean current部门Bean) {
+        select部门(current部门Bean);
+    }
+
+    /**
+     * The one way to change department: stores the bean, puts the select flags right and then
+     * updates the header, the sibling and the list.
+     */
+    private void select部门(u90e8u95e8Bean 部门Bean) {
+        // The previous bean may come from the sibling and not be part of 部门Beans, so it is
+        // unmarked on its own.
+        if (current部门Bean != null) {
+            current部门Bean.setSelect(false);
+        }
+        // Stored before updateData, because the sibling compares its bean with this one.
+        current部门Bean = 部门Bean;
+        if (部门Beans != null) {
+            for (u90e8u95e8Bean bean : 部门Beans) {
+                bean.setSelect(isCurrent部门(bean));
+            }
+        }
+        if (current部门Bean != null) {
             current部门Bean.setSelect(true);
-            updateData(current部门Bean);
-        }
-    }
-
-    /**
-     * Select flags are left as they are here, and the popup's highlighting is drawn from those
-     * flags.
-     */
-    public void setCurrent部门Bean(u90e8u95e8Bean current部门Bean) {
-        this.current部门Bean = current部门Bean;
-        updateData(current部门Bean);
+        }
+        updateData(部门Bean);
+    }
+
+    /**
+     * Different objects with the same unit id count as the same department; beans without a unit
+     * id match only themselves.
+     */
+    private boolean isCurrent部门(u90e8u95e8Bean bean) {
+        if (current部门Bean == null) {
+            return false;
+        }
+        if (bean == current部门Bean) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getUnitId())
+                && TextUtils.equals(bean.getUnitId(), current部门Bean.getUnitId());
     }
 
     public u90e8u95e8Bean getCurrent部门Bean() {
@@ -128,8 +170,8 @@
     }
 
     /**
-     * Every call starts a refresh at once, so each change of the search text sends its own
-     * request.
+     * Every call starts a refresh at once, so requests for successive search texts can overlap;
+     * getData lets only the answer to the latest one through.
      */
     public void setSearchString(String searchString) {
         LogUtils.i("wq 0217 searchString：" + searchString);
@@ -155,50 +197,12 @@
             if (current部门Bean != null) {
                 updateData(current部门Bean);
             }
-            // Each click inflates a new popup and fills it from 部门Beans, so the rows show the
-            // select flags as they stand at that moment.
+            // Each click builds a new popup, so its rows show the list and the current department
+            // as they stand at that moment.
             headViewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_department, null, false);
-                    PopupWindow popupWindow = PopWindowUtil.getPopupWindow(getBaseActivity(), view1);
-                    popupWindow.showAtLocation(view1, Gravity.CENTER, 0, 0);
-                    PopViewHolder popViewHolder = new PopViewHolder(view1);
-                    popViewHolder.close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    if (部门Beans != null) {
-                        for (u90e8u95e8Bean 部门Bean : 部门Beans) {
-                            View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_department_item, null, false);
-                            popViewHolder.contentLayout.addView(view2);
-                            PopItemViewHolder holder = new PopItemViewHolder(view2);
-                            holder.部门.setText(部门Bean.getUnitFullName());
-                            // The selected department's row gets a different background from the
-                            // others.
-                            if (部门Bean.isSelect()) {
-                                holder.部门Layout.setBackgroundColor(Color.parseColor("#fff9e8"));
-                            } else {
-                                holder.部门Layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                            }
-                            holder.部门Layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clearing every flag before marking the chosen bean keeps at
-                                    // most one department selected.
-                                    for (u90e8u95e8Bean bean : 部门Beans) {
-                                        bean.setSelect(false);
-                                    }
-                                    部门Bean.setSelect(true);
-                                    current部门Bean = 部门Bean;
-                                    updateData(current部门Bean);
-                                    popupWindow.dismiss();
-                                }
-                            });
-                        }
-                    }
+                    new DepartmentPopup().show();
                 }
             });
         }
@@ -240,6 +244,9 @@
     }
 
     private void getData(boolean isRefresh) {
+        // Counted before the early return, so that emptying the search text also makes an answer
+        // for the old text obsolete.
+        final int request = ++latestRequest;
         // Without a header and without search text there is nothing to query; the spinner is
         // stopped only for a refresh, since load-more is switched off.
         if (!isNeedHead && TextUtils.isEmpty(searchString)) {
@@ -258,6 +265,10 @@
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String tag) {
+                // A later call has taken over; its own outcome ends the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 // isRefresh tells the base list whether this answer came from a refresh or a
                 // load-more call.
                 setApiData(api.getDataBean(), isRefresh);
@@ -265,6 +276,10 @@
 
             @Override
             public void swFail(String tag) {
+                // An abandoned request must not report its error over newer rows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The tag and the network-error flag go to the base list together with the refresh
                 // flag.
                 setApiError(tag, isRefresh, api.isNetworkError());
@@ -294,6 +309,50 @@
     }
 
     /**
+     * The popup that lists 部门Beans and selects the tapped department; made anew for each opening.
+     */
+    class DepartmentPopup {
+        View contentView;
+        PopupWindow popupWindow;
+        PopViewHolder popViewHolder;
+
+        DepartmentPopup() {
+            contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_department, null, false);
+            popupWindow = PopWindowUtil.getPopupWindow(getBaseActivity(), contentView);
+            popViewHolder = new PopViewHolder(contentView);
+        }
+
+        void show() {
+            popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            popViewHolder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            if (部门Beans != null) {
+                for (u90e8u95e8Bean 部门Bean : 部门Beans) {
+                    addRow(部门Bean);
+                }
+            }
+        }
+
+        private void addRow(u90e8u95e8Bean 部门Bean) {
+            View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_department_item, null, false);
+            popViewHolder.contentLayout.addView(rowView);
+            PopItemViewHolder holder = new PopItemViewHolder(rowView);
+            holder.bind部门(部门Bean);
+            holder.部门Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select部门(部门Bean);
+                    popupWindow.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the popup's row container and close button; a new holder is made for each popup shown.
      */
     class PopViewHolder {
@@ -319,6 +378,18 @@
         PopItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The background follows the current department itself, not the bean's select flag.
+         */
+        void bind部门(u90e8u95e8Bean bean) {
+            部门.setText(bean.getUnitFullName());
+            if (isCurrent部门(bean)) {
+                部门Layout.setBackgroundColor(Color.parseColor("#fff9e8"));
+            } else {
+                部门Layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
     }
 
     @Override
